The start-up test checks that the provider route, the Glide API and the OSS client resolve to the right types, but not that each is built once and reused. If a service lookup, an image load or an upload built a fresh provider or client on every call, the test would still pass. Those calls sit on the app's busiest paths, so the test should catch per-call construction.

Today the test asks ARouter for "/app/service" once by path and once by the AppService type. For the path lookup it only checks `instanceof AppProvider`. For the type lookup it only reads `getApplicationId()`. Glide is checked with `Glide.with(app) instanceof GlideRequests`, and the OSS client is used for a single `putObject` of three bytes. Every one of these checks is about kind, not identity. A regression that rebuilds and re-initialises the provider on every `navigation()` call would slip through. So would an application request manager recreated on each `Glide.with`, or an OSS client getter that constructs a new client, with new connections and credential setup, per upload. Each of these costs work on calls the app makes constantly: every service lookup, every image it shows, every picture it uploads.

The test already asserts identity for the OkHttpClient, with `assertSame(graph.getOkHttpClient(), graph.getOkHttpClient())`. I extend that same pattern to the other three hot-path objects rather than adding timing measurements. Timing under Robolectric would be noisy and meaningless. Identity, by contrast, directly pins down that construction happens once. For the provider, ARouter keeps providers in a per-class cache, so a second path lookup and the type lookup should both return the first instance. That makes assertSame across all three lookups the right check. For Glide, `with` on an Application context goes to the application-wide request manager, which should be handed out again on the next call. For OSS, I compare two `getOss()` results. I also push a second object through the client and read both keys back. That shows the reused client keeps working for later uploads, and that the second upload does not clobber the first.

Take a getter that builds a client per call. Under the present lines the upload of {1, 2, 3} still lands at "xwstaticsources/liveUploadFile/a.jpg" and the test passes. Under the new lines `assertSame` on the two `getOss()` calls fails. For the provider, if `build("/app/service").navigation()` produced a fresh AppProvider each time, the present `instanceof` check passes. The new `assertSame(byPath, ...)` fails on the second lookup.

A few edge cases matter. The path result is typed as Object, so I keep the existing `instanceof` check and only add identity on top, without casting. The second upload uses a distinct key, "liveUploadFile/b.jpg", with bytes {4, 5}. That way reading a.jpg afterwards still yields {1, 2, 3}, which separates "stored under its own key" from "overwrote the same slot". `getOss()` is probably a lazily built or start-up-assigned property on the companion. Either way it must return the same object twice, so the assertion holds for a correct setup in both cases.

No existing assertion is dropped or loosened. The server, the app.host handling and the class-level setup stay as they are. Only the two checking regions grow.

@@ -71,6 +71,11 @@
     // Lookup by the AppService type must reach the same provider, which reports the app's package
     // name as its application id.
     assertEquals("com.telletra.zizhao", ARouter.getInstance().navigation(AppService.class).getApplicationId());
+    // Service lookups happen on every call into the provider, so ARouter must build and init
+    // AppProvider once and hand that instance to later path and type lookups alike.
+    Object byPath = ARouter.getInstance().build("/app/service").navigation();
+    assertSame(byPath, ARouter.getInstance().build("/app/service").navigation());
+    assertSame(byPath, ARouter.getInstance().navigation(AppService.class));
 
     // an activity route resolves and starts its screen
     ARouter.getInstance().build("/ScrollImagePagerActivity/service").navigation();
@@ -81,11 +86,21 @@
 
     // the app's Glide API is what Glide hands out
     assertTrue(Glide.with(app) instanceof GlideRequests);
+    // Every image load starts with Glide.with, so the application-wide request manager must be
+    // created once and handed out again rather than rebuilt per load.
+    assertSame(Glide.with(app), Glide.with(app));
     // the OSS client uploads to the stand-in the setting points at
+    // Uploads must share the one client the Application built, not set up a new one per picture.
+    assertSame(BaseApplication.Companion.getOss(), BaseApplication.Companion.getOss());
     byte[] picture = {1, 2, 3};
     BaseApplication.Companion.getOss().putObject(new PutObjectRequest("xwstaticsources", "liveUploadFile/a.jpg", picture));
     // The bytes stored under bucket and key at this server show that the OSS client's endpoint
     // came from app.host.
     assertArrayEquals(picture, server.object("xwstaticsources/liveUploadFile/a.jpg"));
+    // A second upload through the same client lands under its own key and leaves the first intact.
+    byte[] second = {4, 5};
+    BaseApplication.Companion.getOss().putObject(new PutObjectRequest("xwstaticsources", "liveUploadFile/b.jpg", second));
+    assertArrayEquals(second, server.object("xwstaticsources/liveUploadFile/b.jpg"));
+    assertArrayEquals(picture, server.object("xwstaticsources/liveUploadFile/a.jpg"));
   }
 }
